The settings screen reads its values from the app configuration only once, when the fragment is created. If the reminder time, the notification switches or the newsletter subscription change anywhere else while the screen sits in the background, the screen keeps showing the old values until it is rebuilt. A subscription that has been removed keeps showing its address, because the summary from the XML is never put back. When the user returns to the screen, it should show the current configuration and subscription state, without writing anything back or sending analytics events.

Today init is the only place that puts configuration values into the controls. It reads isNotificationEnabled for the master checkbox and its summary, and renders the reminder time summary from getDailyNotificationHour and getDailyNotificationMinute. It reads isNotificationWithSound for the sound checkbox. It replaces the newsletter summary with the subscribed address when NewsletterDialog reports a subscription. init runs once, from onCreate, right after addPreferencesFromResource. After that, only this screen's own listeners touch those controls.

onResume already calls setPreferenceSummary, and so does init in the notification-problem section. The method body is empty, so both calls do nothing. The lifecycle hook for refreshing the screen on return already exists; it just has no work behind it. That empty hook is the gap I want to fill.

The cause of the staleness is simple. The configuration is the source of truth, as the comment on the master checkbox says. But the screen copies from it only once. The configuration can probably change elsewhere while the fragment stays alive behind another screen. A reminder dialog shown outside settings would save a new time, and the newsletter dialog can be opened from other places. In each such case this screen keeps its creation-time snapshot.

For example, say the config holds 7 and 0 when the fragment is created. The reminder summary is then rendered with "7:00". If the time later becomes 8 and 5 somewhere else, and the user comes back, the summary still says "7:00" under the present lines. With the new lines, onResume runs setPreferenceSummary. That reads 8 and 5 and renders "8:05" through updateDailyNotificationPref. The formatting stays the same, because the hour plus padded-minute logic there is untouched.

The newsletter case is worse. Suppose a subscription with some address is stored at creation time. The summary becomes the textAlreadySubscribedWith text with that address. If the subscription flag is cleared later, nothing ever puts back the summary from the XML, because the original text is never remembered. To restore it, I keep the XML summary in a field. I capture it from prefNewsletter.getSummary() in init, before any refresh has changed it. A small helper then sets either the subscribed text or that remembered default. A null summary from the XML is simply restored as null, which matches the XML.

I considered a second approach. The screen already keeps an OnSharedPreferenceChangeListener registered between onResume and onStop, so I could refresh from there. But the reminder time and the notification flags live in BibleApplication.getConfig(). Those probably do not all go through this screen's SharedPreferences keys, and the listener body is empty and keyed by name. Driving the refresh from resume covers every source at once and uses the hook that is already called. So I leave the listener alone.

I could also call init again from onResume. I reject that. init installs every click and change listener, and it may open the reminder dialog through performClickDailyReminder. Running it again would reinstall listeners for no reason and mix display with wiring. The cleaner split is this: init installs listeners and captures the XML summary, and setPreferenceSummary does all the seeding.

So the seeding lines leave init. In the master checkbox block, init no longer calls updateEnabled and setChecked directly. In the sound block, init no longer calls setChecked from the config. In the daily block, init no longer renders the initial summary. Instead, the end of init calls setPreferenceSummary, where it used to call enabledNotification, and setPreferenceSummary still calls enabledNotification last. The dependent entries therefore still follow the master switch once everything is configured.

I also drop the early setPreferenceSummary call in the notification-problem section. It ran before the remaining entries were set up, and it would now repeat the work done at the end of init.

The daily block still reads hour and minute locally. performClickDailyReminder needs them to open the picker preselected, and the click listener still re-reads the config. The only difference is that the initial summary is rendered a moment later, at the end of init, rather than before the listener is set. Nothing observable changes on first display.

Programmatic setChecked on a CheckBoxPreference does not call the OnPreferenceChangeListener. A refresh therefore does not write back to the config, does not call StartTask, and does not send the googleAnalyticsEvent calls that live in those listeners. That is what I want: refreshing is display only. setChecked does persist the checkbox's own stored value, which may notify the shared-preference listener. That listener is empty, so this is harmless, and it actually keeps the stored checkbox value in line with the config.

For edge cases, setPreferenceSummary returns early if context is null, as init does. Each lookup tolerates a missing key. The master and sound checkboxes are null-checked, updateDailyNotificationPref already returns on a null preference, and the newsletter entry is checked before the helper runs. The paid entry is deliberately left out. Its title and visibility stay exactly as init sets them, so nothing billing-related changes.

The header comment and the master-checkbox comment both say that init seeds the controls. I update them to say that setPreferenceSummary does the seeding, on creation and again on every resume. I also add a short comment in onResume saying why the call is there.

A test should pin down a few things. Changing the config's hour and minute while the fragment is paused, then resuming, should give the reminder summary the new time. Toggling isNotificationEnabled externally should flip the master checkbox, its summary and the enabled state of the three dependent entries. Clearing the newsletter subscription should restore the XML summary. A refresh should trigger no analytics event and no config write.

@@ -2,8 +2,10 @@
  * Builds and drives the app's settings screen from the R.xml.settings resource, binding each
  * preference to the shared configuration from BibleApplication.getConfig() and to the dialogs and
  * actions it opens. onCreate captures the hosting activity as context, loads the preference
- * resource, and only then calls init, because init looks up every preference by key. init seeds
- * each control from the config and installs listeners that write changes back. After every change
+ * resource, and only then calls init, because init looks up every preference by key. init installs
+ * listeners that write changes back and then seeds each control from the config through
+ * setPreferenceSummary, which onResume runs again so the screen shows changes made elsewhere while
+ * it was in the background. After every change
  * they call enabledNotification, so the daily-time, sound and notification-problem entries follow
  * the master notifications switch. The daily reminder time is stored both in the config and
  * through PreferenceUtils, and a new time triggers rescheduling.
@@ -55,6 +57,12 @@
     private Context context;
 
     /**
+     * Summary the newsletter entry has in the XML, captured in init before any refresh changes
+     * it, so it can be restored when no subscription is stored any more.
+     */
+    private CharSequence newsletterDefaultSummary;
+
+    /**
      * Enables or disables the three notification-dependent entries according to the config's
      * current notification flag, so they always mirror the master switch.
      */
@@ -82,10 +90,8 @@
 
         final CheckBoxPreference prefEnableNotifications = findPreference(context.getString(R.string.prefEnableNotifications));
         if (prefEnableNotifications != null) {
-            // The summary text and the checked state both come from the config flag rather than
-            // from the checkbox's stored value, so the config is the source of truth.
-            updateEnabled(prefEnableNotifications, BibleApplication.getConfig().isNotificationEnabled());
-            prefEnableNotifications.setChecked(BibleApplication.getConfig().isNotificationEnabled());
+            // The checked state and the summary are seeded from the config by
+            // setPreferenceSummary at the end of init and again on every resume.
             prefEnableNotifications.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 // Returning false tells the framework not to apply newValue itself. The listener
                 // applies it explicitly with setChecked and mirrors it into the config before
@@ -112,14 +118,11 @@
 
         final Preference prefNotificationsDaily = findPreference(context.getString(R.string.prefNotificationsDaily));
         if (prefNotificationsDaily != null) {
-            // Hour and minute are read from the config here for the initial summary and the
-            // optional auto-opened dialog. The click listener re-reads them so the dialog shows
-            // the latest saved time.
+            // Hour and minute are read from the config here for the optional auto-opened dialog;
+            // the summary is rendered by setPreferenceSummary. The click listener re-reads them
+            // so the dialog shows the latest saved time.
             int hour = BibleApplication.getConfig().getDailyNotificationHour();
             int minute = BibleApplication.getConfig().getDailyNotificationMinute();
-            // updateSummary is true and save is false: the summary is only rendered, because the
-            // values came from the config and need no writing back.
-            updateDailyNotificationPref(prefNotificationsDaily, hour, minute, true, false);
 
             prefNotificationsDaily.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
@@ -141,9 +144,9 @@
 
         final CheckBoxPreference prefNotificationSound = findPreference(context.getString(R.string.prefNotificationSound));
         if (prefNotificationSound != null) {
-            prefNotificationSound.setChecked(BibleApplication.getConfig().isNotificationWithSound());
-            // Same pattern as the master switch: the framework is refused with false and the
-            // listener applies the value to the checkbox and the config itself.
+            // The checked state is seeded from the config by setPreferenceSummary. Same pattern as
+            // the master switch: the framework is refused with false and the listener applies the
+            // value to the checkbox and the config itself.
             prefNotificationSound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     prefNotificationSound.setChecked((Boolean) newValue);
@@ -222,14 +225,8 @@
             }
         });
 
-        // The summary names the subscribed address only when the subscription flag is set and a
-        // non-empty email is stored; otherwise the summary from the XML stays.
-        if (NewsletterDialog.isSharedEmailSubscribed(context)) {
-            String email = NewsletterDialog.getSharedEmail(context);
-            if (!TextUtils.isEmpty(email)) {
-                prefNewsletter.setSummary(String.format(context.getString(R.string.textAlreadySubscribedWith), email));
-            }
-        }
+        // Remembered before any refresh changes it, so the XML summary can be restored later.
+        newsletterDefaultSummary = prefNewsletter.getSummary();
 
         // send feedback
         Preference prefFeedback = findPreference(context.getString(R.string.prefFeedback));
@@ -242,7 +239,6 @@
 
         // notification problem
         final Preference prefNotificationProblem = findPreference(context.getString(R.string.prefNotificationProblem));
-        setPreferenceSummary();
         prefNotificationProblem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // Hands the activity to Utils.enableOptimise, which is reached only from this
@@ -313,12 +309,64 @@
         });
         prefAbout.setSummary(summary);
 
-        // Applies the master switch state to the dependent entries after all of them have been
-        // configured.
+        // Seeds every control from the config and applies the master switch state to the
+        // dependent entries after all of them have been configured.
+        setPreferenceSummary();
+    }
+
+    /**
+     * Brings the displayed values back in line with the config and the stored newsletter
+     * subscription. init calls it once the listeners are in place, and onResume calls it again so
+     * changes made outside this screen show up on return. Setting a checkbox here does not run its
+     * change listener, so nothing is written back to the config or reported to analytics.
+     */
+    private void setPreferenceSummary() {
+        if (context == null) {
+            return;
+        }
+
+        boolean notificationEnabled = BibleApplication.getConfig().isNotificationEnabled();
+        CheckBoxPreference prefEnableNotifications = findPreference(context.getString(R.string.prefEnableNotifications));
+        if (prefEnableNotifications != null) {
+            // The summary text and the checked state both come from the config flag rather than
+            // from the checkbox's stored value, so the config is the source of truth.
+            updateEnabled(prefEnableNotifications, notificationEnabled);
+            prefEnableNotifications.setChecked(notificationEnabled);
+        }
+
+        // updateSummary is true and save is false: the summary is only rendered, because the
+        // values came from the config and need no writing back. A missing entry is skipped there.
+        Preference prefNotificationsDaily = findPreference(context.getString(R.string.prefNotificationsDaily));
+        updateDailyNotificationPref(prefNotificationsDaily, BibleApplication.getConfig().getDailyNotificationHour(), BibleApplication.getConfig().getDailyNotificationMinute(), true, false);
+
+        CheckBoxPreference prefNotificationSound = findPreference(context.getString(R.string.prefNotificationSound));
+        if (prefNotificationSound != null) {
+            prefNotificationSound.setChecked(BibleApplication.getConfig().isNotificationWithSound());
+        }
+
+        Preference prefNewsletter = findPreference(context.getString(R.string.prefNewsletterSubscribe));
+        if (prefNewsletter != null) {
+            updateNewsletterSummary(prefNewsletter);
+        }
+
         enabledNotification();
     }
 
-    private void setPreferenceSummary() {
+    /**
+     * The summary names the subscribed address only when the subscription flag is set and a
+     * non-empty email is stored; otherwise the summary from the XML is put back, so a subscription
+     * removed elsewhere no longer shows its address.
+     */
+    private void updateNewsletterSummary(Preference prefNewsletter) {
+        if (NewsletterDialog.isSharedEmailSubscribed(context)) {
+            String email = NewsletterDialog.getSharedEmail(context);
+            if (!TextUtils.isEmpty(email)) {
+                prefNewsletter.setSummary(String.format(context.getString(R.string.textAlreadySubscribedWith), email));
+                return;
+            }
+        }
+
+        prefNewsletter.setSummary(newsletterDefaultSummary);
     }
 
     /**
@@ -425,6 +473,7 @@
         // Registration here is undone in onStop.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
+        // Picks up config and subscription changes made while this screen was in the background.
         setPreferenceSummary();
     }
 
